The score computation parameter names in this constants interface do not agree with each other. LEGAL_FORM_GRP is documented as a variable inserted into the score computation input parameters, but the generic score model's input parameter set leaves it out. Anything that uses that set to decide which inputs are valid will therefore reject or drop it.

The yearly conversion rate keys are typed out as separate literals. Their own comments admit that renaming the base key will not rename them. Callers that build these keys themselves also have no shared suffix spelling to rely on.

All of these names should stay consistent by construction.

This interface is the single place where the InformationMgt factory names the variables it puts into score computations. Most name constants come with a comment that says where they go. EXCHANGE_RATE, FOUNDATION_DATE and LEGAL_FORM_GRP are all described as variables inserted in the score computation input parameters. GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS is the set of input parameter names for the generic score model. It already refers to IInformationMgtFactoryConstants.EXCHANGE_RATE and IInformationMgtFactoryConstants.FOUNDATION_DATE, but nothing in it refers to LEGAL_FORM_GRP. So the interface contradicts itself: one constant claims to be a score computation input, and the set that defines those inputs does not know about it.

The set is unmodifiable and named as the input parameter set of the generic model. Its most likely use is as a membership check: which parameters the generic model accepts, or which ones get forwarded. I have not traced every caller, so that remains probable rather than certain. Either way, a parameter the factory inserts but the set does not list is either filtered out before the computation or treated as unknown. Today GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS.contains("LEGAL_FORM_GRP") returns false. After the fix it returns true, while contains("FOUNDATION_DATE") stays true as before. The fix is to reference IInformationMgtFactoryConstants.LEGAL_FORM_GRP inside the set, next to FOUNDATION_DATE, in the same style the set already uses for the other factory variables. Using the constant rather than a new literal keeps the set tied to the constant's value.

The second weakness is in the conversion rate keys. FS_MISC_CONVERSION_RATE is "FS_misc_ConversionRate". The yearly variants FS_MISC_CONVERSION_RATE_Y1 and FS_MISC_CONVERSION_RATE_Y2 repeat that base inside their own literals. The comments on them spell out the hazard plainly. Nothing ties them to the base key, so a rename of the base silently leaves them behind. A caller that builds the yearly keys from the base name must also guess the "_Y1" and "_Y2" spelling, because the interface publishes it nowhere. Both are the same problem as LEGAL_FORM_GRP: a score parameter name defined in more than one place, with nothing keeping the copies in agreement.

For the conversion rates I want each yearly key to be the base key plus a published suffix. I add suffix constants holding "_Y1" and "_Y2" and define FS_MISC_CONVERSION_RATE_Y1 as FS_MISC_CONVERSION_RATE + FS_MISC_CONVERSION_RATE_Y1_SUFFIX, and likewise for Y2. The resulting values are exactly what they are today: "FS_misc_ConversionRate" + "_Y1" is "FS_misc_ConversionRate_Y1", and the Y2 key works the same way. Stored data, maps keyed by these strings, and anything else talking to the score engine see no difference.

Another option is to keep the literals and leave the comments as the only safeguard, which is what the code does now. The comments are a warning, not a guarantee, so I prefer construction.

One point matters for compatibility. A field initialised by concatenating two constant String fields is still a compile-time constant in Java. The yearly keys stay usable wherever a constant expression is required, such as case labels in a switch on the parameter name, and they still resolve to interned strings. Callers compiled against the old interface keep the inlined values they already have, and those values are identical. No existing name is renamed or removed, and the types stay plain String.

I leave the conversion rate keys out of GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS. The existing comment states deliberately that none of the three appears there, and nothing else suggests the generic model takes them. Adding them would change behaviour for a reason I cannot ground. The new comment on the yearly keys keeps that statement, so the documented intent survives. The old comments on Y1 and Y2, about callers having to keep the suffix spelling and about renames not propagating, become false once the keys are derived. I replace them with comments that describe the derivation and point callers at the suffix constants.

The javadoc on GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS currently just says it is the input parameter set of the generic score model. I extend it to say that it also holds every variable the factory inserts into score computation inputs, namely EXCHANGE_RATE, FOUNDATION_DATE and LEGAL_FORM_GRP. The next person who adds such a variable then knows the set must be updated too. That is the rule whose absence let LEGAL_FORM_GRP slip through.

The callers that will notice a difference are those that check parameter names against the generic set. LEGAL_FORM_GRP now passes such a check where it used to fail. If some caller relied on it being rejected, probably to keep it away from the generic model, that would need to be checked. But the constant's own comment says it belongs in the input parameters, so acceptance is the documented intent. ALLOWED_ORDER_STATUS_FOR_SENDING_COMPLEMENTARY_INFORMATION and ALLOWED_DISPATCHED_REQUEST are unrelated to score parameter naming and stay as they are.

A test should pin three things. First, that GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS contains LEGAL_FORM_GRP, EXCHANGE_RATE and FOUNDATION_DATE. Second, that FS_MISC_CONVERSION_RATE_Y1 and FS_MISC_CONVERSION_RATE_Y2 still equal "FS_misc_ConversionRate_Y1" and "FS_misc_ConversionRate_Y2" and equal the base key followed by the matching suffix constant. Third, that none of the three conversion rate keys is a member of the generic set, so the documented exclusion cannot drift unnoticed.

@@ -20,16 +20,26 @@
 	/** Name of corresponding score computations parameters */
 	String FS_MISC_CONVERSION_RATE = "FS_misc_ConversionRate";
 	/**
-	 * The _Y1 and _Y2 names are the base FS_misc_ConversionRate name with a suffix; a caller that
-	 * builds these keys from the base name has to keep the same suffix spelling, and none of the
-	 * three appears in GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS.
+	 * Suffix appended to FS_MISC_CONVERSION_RATE to name the first year conversion rate; callers
+	 * that build the yearly key from the base name use this suffix.
 	 */
-	String FS_MISC_CONVERSION_RATE_Y1 = "FS_misc_ConversionRate_Y1";
+	String FS_MISC_CONVERSION_RATE_Y1_SUFFIX = "_Y1";
 	/**
-	 * Nothing in this interface ties the Y1 and Y2 keys to the base key, so renaming
-	 * FS_MISC_CONVERSION_RATE does not rename these two.
+	 * Suffix appended to FS_MISC_CONVERSION_RATE to name the second year conversion rate; callers
+	 * that build the yearly key from the base name use this suffix.
 	 */
-	String FS_MISC_CONVERSION_RATE_Y2 = "FS_misc_ConversionRate_Y2";
+	String FS_MISC_CONVERSION_RATE_Y2_SUFFIX = "_Y2";
+	/**
+	 * First year conversion rate parameter name, built from FS_MISC_CONVERSION_RATE so that both
+	 * names always share the same base; none of the conversion rate names appears in
+	 * GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS.
+	 */
+	String FS_MISC_CONVERSION_RATE_Y1 = FS_MISC_CONVERSION_RATE + FS_MISC_CONVERSION_RATE_Y1_SUFFIX;
+	/**
+	 * Second year conversion rate parameter name, built from FS_MISC_CONVERSION_RATE so that
+	 * renaming the base key renames this one as well.
+	 */
+	String FS_MISC_CONVERSION_RATE_Y2 = FS_MISC_CONVERSION_RATE + FS_MISC_CONVERSION_RATE_Y2_SUFFIX;
 	/** Name of "Foundation Date" variable insert in score computation input parameters */
 	String FOUNDATION_DATE = "FOUNDATION_DATE";
 	/** Name of "LEGAL_FORM_GRP" variable insert in score computation input parameters */
@@ -43,7 +53,11 @@
 	/** The value of "STRING" */
 	String TYPE_STRING = "STRING";
 
-	/** Input parameters set of generic score model */
+	/**
+	 * Input parameters set of generic score model. It also holds every variable this factory inserts
+	 * in score computation input parameters (EXCHANGE_RATE, FOUNDATION_DATE, LEGAL_FORM_GRP); a new
+	 * such variable has to be added here as well.
+	 */
 	Set GENERIC_SCORE_COMPUTATION_INPUT_PARAMETERS = Collections.unmodifiableSet(new HashSet(
 			Arrays.asList(
 					new String[]
@@ -55,6 +69,7 @@
 									"BuyerTalrarenNumber",
 									IInformationMgtFactoryConstants.EXCHANGE_RATE,
 									IInformationMgtFactoryConstants.FOUNDATION_DATE,
+									IInformationMgtFactoryConstants.LEGAL_FORM_GRP,
 									"IssuedCapital",
 									"LegalStructure",
 									"NaceCode",
